Cookies written through the cookie helper always end up as browser-session cookies. There is no way to say how long a cookie should live, so a token or preference that should survive closing the browser is lost, and callers who need a lifetime have to build the whole cookie themselves, repeating the path and registrable-domain scoping. Writing a cookie should accept an optional lifetime, given either as a duration or as a number of seconds. Today's calls without a lifetime must keep producing exactly the same session cookie. Deleting a cookie must keep working as it does now.

The class writes cookies in two ways. `addCookie` builds a `ResponseCookie` from a key and value, sets path "/" and lets `setPrivateDomain` put on the registrable domain of the request host. `deleteCookie` does the same with a null value and `maxAge(0)`, so the browser drops the cookie at once. Nothing else is set. `addCookie` never calls `maxAge`, so the builder keeps its default, and the response carries no Max-Age or Expires attribute. Every cookie written this way is therefore a session cookie.

That is the gap. Callers probably use this helper for tokens and similar values, since the read side already looks for names like the SaaS and app tokens. A value that should outlast the browser session has no way to get there through this class. The only way around it today is to call `ResponseCookie.from` directly and copy the "/" path and the `setPrivateDomain` logic. That logic is private, so in practice it would mean copying the public-suffix reduction too, and those copies would drift.

I want a four-argument `addCookie` that takes a `java.time.Duration` lifetime. Spring's builder already accepts a `Duration`, so this passes straight through with no conversion. I also want a companion that takes a `long` of seconds, because lifetimes usually come from configuration as plain numbers. The seconds form simply turns its argument into `Duration.ofSeconds` and delegates. The existing three-argument `addCookie` becomes a call to the `Duration` form with null, which stays unambiguous because the only other four-argument form takes a primitive `long` and cannot accept null.

I also considered a single method with several optional flags such as lifetime, secure and http-only. That would be a wider change than the need shows, and it invites booleans that are easy to swap at the call site. One clearly named extra argument keeps the three-argument call unchanged and fits what the class already does.

The lifetime has three edge cases. Null must mean "no lifetime", and I must not pass it to the builder. Its `maxAge(Duration)` stores the value as given, and the built cookie later asks whether its max age is negative, so a null would probably surface as a NullPointerException only when the header is rendered. A negative duration is how `ResponseCookie` itself spells "session cookie", so I treat it the same as null and skip the builder call. That makes both the seconds form with `-1` and a negative `Duration` give a plain session cookie. Zero is the third case. A zero lifetime would turn `addCookie` into a silent delete while setting a value nobody will see. Deletion already has its own method with its own intent, so I reject zero with an `IllegalArgumentException` whose message names the cookie and points to `deleteCookie`. Nothing passes zero today, because the lifetime argument does not exist yet, so the exception cannot break an existing caller.

The two public writers now share the same scaffolding: `from(key, value)`, `path("/")` and `setPrivateDomain`. I move that into one private helper, `newCookieBuilder`, which returns the scoped builder. Both `addCookie` and `deleteCookie` start from it, so path and domain scoping cannot diverge between writing and expiring a cookie. That matters, because an expiry only takes effect when its path and domain match the cookie being removed. `deleteCookie` then adds `maxAge(0)` to the helper's builder. Its attributes stay the same as today: null value, age zero, path "/", the same domain. Only the order of the builder calls changes, which makes no difference to the built cookie. I keep the existing comment above it. The class header comment says what every written cookie is scoped to, and it now also has to say that a cookie lasts for the session unless a positive lifetime is given. Otherwise it would describe only half of the behaviour.

Only one new import is needed, `java.time.Duration`, from the standard library. Everything else, `ResponseCookie.ResponseCookieBuilder.maxAge` included, is already on the classpath through the Spring imports the file has.

Here are two concrete cases for a request to host `api.shop.example.co.uk`. Today, `addCookie("t", "v", exchange)` yields a cookie named t with value v, path "/" and domain `example.co.uk`, and with no max age. After the change that exact call yields the identical cookie, because the null lifetime skips `maxAge`. The new call `addCookie("t", "v", Duration.ofDays(7), exchange)` yields the same name, value, path and domain plus a max age of 604800 seconds, and Spring renders that as Max-Age and Expires. `addCookie("t", "v", 3600L, exchange)` gives a max age of 3600 seconds. `addCookie("t", "v", Duration.ZERO, exchange)` throws before anything reaches the response. For a single-label host such as the one `main` uses, the domain still falls back to the raw host exactly as now, because `setPrivateDomain` is untouched.

Existing callers keep compiling and behaving as before. The test calls `addCookie("t", "v", exchange)` and `deleteCookie("t", local)` with the original signatures, and both produce the same cookies as today.

A test should pin down five things. The three-argument form still has a negative max age, meaning no Max-Age attribute. A `Duration` lifetime and a seconds lifetime both appear as the matching max age, with path "/" and the same domain as the plain form. A negative lifetime gives a session cookie. A zero lifetime throws `IllegalArgumentException` and adds no cookie to the response. The existing `deleteCookie` assertion should keep passing unchanged, which confirms the shared helper kept the expiry's scoping intact.

@@ -1,12 +1,14 @@
 /*
  * Reads a named value from a request cookie or a same-named header, and writes or expires cookies
  * on the response. Every written cookie is scoped to path "/" and to the request host's
- * registrable domain.
+ * registrable domain. A written cookie lasts for the browser session unless a positive lifetime
+ * is given.
  */
 package com.calnelor.action.trail.utils;
 
 import com.google.common.net.InternetDomainName;
 
+import java.time.Duration;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -43,9 +45,32 @@
     }
 
     public static void addCookie(String key, String value, ServerWebExchange exchange) {
-        ResponseCookie.ResponseCookieBuilder builder = ResponseCookie.from(key, value).path("/");
+        addCookie(key, value, null, exchange);
+    }
 
-        setPrivateDomain(exchange, builder);
+    /**
+     * Writes a cookie that lives for {@code maxAgeSeconds} seconds. A negative value gives a
+     * session cookie; zero is refused, see {@link #addCookie(String, String, Duration, ServerWebExchange)}.
+     */
+    public static void addCookie(String key, String value, long maxAgeSeconds, ServerWebExchange exchange) {
+        addCookie(key, value, Duration.ofSeconds(maxAgeSeconds), exchange);
+    }
+
+    /**
+     * Writes a cookie that the browser keeps for {@code maxAge}. A null or negative lifetime gives
+     * a session cookie, as the three-argument form does. A zero lifetime would expire the cookie
+     * at once, so it is refused; use {@link #deleteCookie(String, ServerWebExchange)} for that.
+     */
+    public static void addCookie(String key, String value, Duration maxAge, ServerWebExchange exchange) {
+        if (maxAge != null && maxAge.isZero()) {
+            throw new IllegalArgumentException("Cookie '" + key + "' needs a non-zero lifetime; use deleteCookie to expire it");
+        }
+
+        ResponseCookie.ResponseCookieBuilder builder = newCookieBuilder(key, value, exchange);
+
+        if (maxAge != null && !maxAge.isNegative()) {
+            builder.maxAge(maxAge);
+        }
 
         ResponseCookie cookie = builder.build();
 
@@ -54,13 +79,19 @@
 
     public static void deleteCookie(String key, ServerWebExchange exchange) {
         //添加过期的同名Cookie
-        ResponseCookie.ResponseCookieBuilder builder = ResponseCookie.from(key, null).maxAge(0).path("/");
-
-        setPrivateDomain(exchange, builder);
+        ResponseCookie.ResponseCookieBuilder builder = newCookieBuilder(key, null, exchange).maxAge(0);
 
         ResponseCookie cookie = builder.build();
 
         exchange.getResponse().addCookie(cookie);
+    }
+
+    private static ResponseCookie.ResponseCookieBuilder newCookieBuilder(String key, String value, ServerWebExchange exchange) {
+        ResponseCookie.ResponseCookieBuilder builder = ResponseCookie.from(key, value).path("/");
+
+        setPrivateDomain(exchange, builder);
+
+        return builder;
     }
 
     private static void setPrivateDomain(ServerWebExchange exchange, ResponseCookie.ResponseCookieBuilder builder) {
